The applet test spells out the small image's place and size (150, 100, 50) and the zoomed frame's size (100) as bare numbers in the launch arguments, in the helpers and in several tests. The "background only" check is written out by hand twice, and the applet-to-screen offset is worked out separately for clicks and for pixel reads. Moving the small image or changing the zoom size means hunting down every copy, and a missed one silently checks the wrong place. Each of these facts should be stated once. Every existing check must stay exactly as strict.

The test launches the applet with a fixed layout and then checks pixels at spots that follow from that layout. The small image sits at imgleft=150 and imgtop=100. It is round(100*50/100.0)=50 pixels wide, and a zoom shows the picture at 100 pixels. These numbers appear once as strings in the argument array passed to AppletViewer.main. They appear again as literals in assertFrame calls: in startShowsSmallImageOnBackground, in zoomAndBack (both 100 for the frame and 150, 100, 50 for the restored small image) and in unreadableImageStillShowsBackground. The comment above the launch even says out loud that "the size 50 the asserts use at (150, 100)" has to match the arguments, which shows the coupling is only kept up by hand.

There is also a repeated idiom. To say that a square shows only background, the code calls assertFrame(this.background.getSubimage(left, top, size, size), left, top, size). The same three numbers have to be written twice and must agree. zoomAndBack does this with 100, and the unreadable-image test does it with 150, 100, 50. A slip in one of the two copies would make assertFrame compare against a different patch of background than the one it reads on screen. The test would then fail or pass for the wrong reason.

The third duplication is the move from applet to screen coordinates. click takes this.applet.getLocationOnScreen() and adds x and y before mouseMove. assertFrame takes the same origin and adds the point before getPixelColor. Both do the same small sum inline.

My plan is to name the layout once, as private static final constants at the top of the class: SMALL_LEFT = 150, SMALL_TOP = 100, SMALL_SIZE = 50 and ZOOM_SIZE = 100. The launch arguments will build "imgleft=", "imgtop=" and "imgwidth=" from these constants. The strings stay character for character the same ("imgleft=150", "imgtop=100", "imgwidth=100"), so the applet is started exactly as before. I leave zoominsize=50 as a literal. It is a percentage and only coincides with SMALL_SIZE because imgwidth is 100. Tying it to SMALL_SIZE would suggest a relation that does not hold in general. The comment above the call still explains the arithmetic and now points at SMALL_SIZE, SMALL_LEFT and SMALL_TOP instead of repeating the raw numbers.

Tying imgwidth to ZOOM_SIZE rests on the same comment. It treats imgwidth=100 as the full image width, and zoomAndBack expects the picture at 100 pixels after a zoom. So the zoomed frame is probably the image at its full imgwidth. If that reading ever proved wrong, the two could be split again, but today they are the same 100.

Two small assertion helpers will sit next to assertFrame. One says "this square shows background", taking left, top and size once and passing the matching subimage to assertFrame. The other says "the small image is where start put it", calling assertFrame(this.picture, SMALL_LEFT, SMALL_TOP, SMALL_SIZE). Both forward to assertFrame with exactly the arguments the tests pass today. The eight sampled points, the expected colours and the RGB mask are unchanged, so no check becomes weaker. zoomAndBack and the two single-assert tests then read as intent: zoomed frame at ZOOM_SIZE, background back, small image back.

For the coordinates, a private method turns an applet point into a screen Point. click uses it for mouseMove, and assertFrame uses it per sample point for getPixelColor. One difference is that assertFrame now asks for the applet's screen location once per point rather than once per call. The frame does not move while a test runs, so all eight reads land on the same pixels. The cost is a few extra cheap AWT calls per assertion, which I accept for having a single conversion.

I considered keeping the origin local in assertFrame and only sharing the arithmetic. That leaves two places that each know how an applet point maps to the screen, which is the duplication I want gone.

The centred-zoom test also gets the constants. Today it passes 175, 125, 125, 75, 175, 125, and a comment derives them: the small image's centre, then half of the 100-pixel frame subtracted. I will compute centreX = SMALL_LEFT + SMALL_SIZE / 2 = 150 + 25 = 175 and centreY = SMALL_TOP + SMALL_SIZE / 2 = 100 + 25 = 125. The frame's corner becomes centreX - ZOOM_SIZE / 2 = 125 and centreY - ZOOM_SIZE / 2 = 75. These are the same six values as before, so the test clicks the same spots and checks the same frame. The comment keeps its worked numbers as an example, with "100-pixel frame" stated as a ZOOM_SIZE frame.

clickElsewhereZoomsToClickAndBackTwice keeps its literals. Those click points (20, 20), (280, 180) and (300, 250) are chosen spots in the 400 by 300 area, not derived from the small image. Its comment about the frame spanning 20 to 119 still holds with ZOOM_SIZE at 100. I leave the width=400 and height=300 arguments alone for the same reason: no assertion depends on them.

To check the result, take zoomAndBack(20, 20, 20, 20, 300, 250). Today it asserts the picture at (20, 20) with size 100. It then asserts background over the 100-square at (20, 20) via getSubimage(20, 20, 100, 100), and the picture at (150, 100) with size 50. Afterwards it asserts the picture at (20, 20) with ZOOM_SIZE 100, the background helper with (20, 20, 100) building the same subimage, and the small-image helper with (150, 100, 50). The unreadable-image test today asserts getSubimage(150, 100, 50, 50) at (150, 100, 50). Afterwards it calls the background helper with SMALL_LEFT, SMALL_TOP and SMALL_SIZE, which builds exactly that subimage. Every pixel compared and every expected value is identical. The failure messages "pixel x,y" also stay the same, since assertFrame still formats them from left + p[0] and top + p[1].

Nothing outside this class depends on its private members, and the public test method names stay unchanged. What the runner sees is the same four tests doing the same clicks and reads. A later change to the layout, such as moving the small image, now needs one constant changed instead of four scattered literals.

@@ -23,6 +23,15 @@
  */
 public class ZoomAppletTest
 {
+  /** Left edge of the small image in the applet, as passed in imgleft. */
+  private static final int SMALL_LEFT = 150;
+  /** Top edge of the small image in the applet, as passed in imgtop. */
+  private static final int SMALL_TOP = 100;
+  /** Side of the small square, round(imgwidth*zoominsize/100.0). */
+  private static final int SMALL_SIZE = 50;
+  /** Side of the zoomed frame, the full imgwidth. */
+  private static final int ZOOM_SIZE = 100;
+
   private BufferedImage background;
   private BufferedImage picture;
   private Frame frame;
@@ -34,8 +43,8 @@
     this.background = ImageIO.read(new File("example/background.png"));
     this.picture = ImageIO.read(new File("example/picture.png"));
     // Setting zoominsize=50 with imgwidth=100 gives a small square of round(100*50/100.0)=50
-    // pixels, the size 50 the asserts use at (150, 100).
-    AppletViewer.main(new String[] {"ZoomApplet", "width=400", "height=300", "background=example/background.png", "image=" + image, "imgleft=150", "imgtop=100", "zoominsize=50", "imgwidth=100", "zoomstep=5", "delay=1"});
+    // pixels, SMALL_SIZE, which the asserts use at (SMALL_LEFT, SMALL_TOP).
+    AppletViewer.main(new String[] {"ZoomApplet", "width=400", "height=300", "background=example/background.png", "image=" + image, "imgleft=" + SMALL_LEFT, "imgtop=" + SMALL_TOP, "zoominsize=50", "imgwidth=" + ZOOM_SIZE, "zoomstep=5", "delay=1"});
     Frame[] frames = Frame.getFrames();
     // The last Frame is taken as the one main just opened; its component 0 is the applet main
     // added.
@@ -53,10 +62,17 @@
     this.frame.dispose();
   }
 
+  /** Turns a point in applet coordinates into screen coordinates. */
+  private Point onScreen(int x, int y)
+  {
+    Point origin = this.applet.getLocationOnScreen();
+    return new Point(origin.x + x, origin.y + y);
+  }
+
   private void click(int x, int y)
   {
-    Point origin = this.applet.getLocationOnScreen();
-    this.robot.mouseMove(origin.x + x, origin.y + y);
+    Point screen = onScreen(x, y);
+    this.robot.mouseMove(screen.x, screen.y);
     this.robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
     this.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     this.robot.waitForIdle();
@@ -68,7 +84,6 @@
   /** Asserts the corners of the square at (left, top) show img at that size, the background round it. */
   private void assertFrame(BufferedImage img, int left, int top, int size)
   {
-    Point origin = this.applet.getLocationOnScreen();
     // The first four points are the square's inner corners and the last four sit one pixel outside
     // an edge, so a frame shifted by one pixel fails.
     int[][] points = {{0, 0}, {size - 1, 0}, {0, size - 1}, {size - 1, size - 1}, {-1, 0}, {0, -1}, {size, size - 1}, {size - 1, size}};
@@ -79,37 +94,52 @@
       int expected = inside ? img.getRGB(p[0] * img.getWidth() / size, p[1] * img.getHeight() / size) : this.background.getRGB(left + p[0], top + p[1]);
       int x = left + p[0];
       int y = top + p[1];
+      Point screen = onScreen(x, y);
       // Only RGB is compared, with alpha masked off.
-      assertEquals("pixel " + x + "," + y, expected & 0xFFFFFF, this.robot.getPixelColor(origin.x + x, origin.y + y).getRGB() & 0xFFFFFF);
+      assertEquals("pixel " + x + "," + y, expected & 0xFFFFFF, this.robot.getPixelColor(screen.x, screen.y).getRGB() & 0xFFFFFF);
     }
+  }
+
+  /** Asserts the square at (left, top) shows only background, e.g. where a frame has gone. */
+  private void assertBackground(int left, int top, int size)
+  {
+    assertFrame(this.background.getSubimage(left, top, size, size), left, top, size);
+  }
+
+  /** Asserts the small image sits where start placed it. */
+  private void assertSmallImage()
+  {
+    assertFrame(this.picture, SMALL_LEFT, SMALL_TOP, SMALL_SIZE);
   }
 
   /** Clicks (x, y) and expects the full frame at (left, top), then clicks (backX, backY) and expects it gone. */
   private void zoomAndBack(int x, int y, int left, int top, int backX, int backY)
   {
     click(x, y);
-    assertFrame(this.picture, left, top, 100);
+    assertFrame(this.picture, left, top, ZOOM_SIZE);
     click(backX, backY);
     // After zooming back, the large frame's area must show background again and the small image
     // must be back.
-    assertFrame(this.background.getSubimage(left, top, 100, 100), left, top, 100);
-    assertFrame(this.picture, 150, 100, 50);
+    assertBackground(left, top, ZOOM_SIZE);
+    assertSmallImage();
   }
 
   @Test
   public void startShowsSmallImageOnBackground() throws Exception
   {
     start("example/picture.png");
-    assertFrame(this.picture, 150, 100, 50);
+    assertSmallImage();
   }
 
   @Test
   public void clickOnSmallImageZoomsCentredAndBack() throws Exception
   {
     start("example/picture.png");
-    // A click at the small image's centre (175, 125) gives a 100-pixel frame centred there:
+    // A click at the small image's centre (175, 125) gives a ZOOM_SIZE frame centred there:
     // 175-50=125 and 125-50=75.
-    zoomAndBack(175, 125, 125, 75, 175, 125);
+    int centreX = SMALL_LEFT + SMALL_SIZE / 2;
+    int centreY = SMALL_TOP + SMALL_SIZE / 2;
+    zoomAndBack(centreX, centreY, centreX - ZOOM_SIZE / 2, centreY - ZOOM_SIZE / 2, centreX, centreY);
   }
 
   @Test
@@ -126,6 +156,6 @@
   {
     start("example/missing.png");
     // With no readable image, the background must show where the small image would be.
-    assertFrame(this.background.getSubimage(150, 100, 50, 50), 150, 100, 50);
+    assertBackground(SMALL_LEFT, SMALL_TOP, SMALL_SIZE);
   }
 }
